The regulator program screen repeats the same communication housekeeping in several places. The rule that picks the next status-poll delay (10 s while the device is communicating, 30 s otherwise) is written out in full three times: on return from the window editor, after a status read and after a configuration write. The teardown that runs before talking to the device is copied between the identification path and the refresh path. Each copy has to be kept in step by hand. The screen should express each of these once, with exactly the same timing, ordering and behaviour as today.

Three places post the periodic status runnable today. Each does it with the same expression: `mStatusDetectHandler.postDelayed(mStatusDetectRunnable, device != null && CommunicationData.isCommunicating(device) ? 10000L : 30000L)`. They are the return-from-editor branch of `onResume`, the type 4 branch of `onProductEvent` and the type 6 branch. The comments around them already treat the rule as one thing. The type 4 comment says it uses "the same 10000/30000 ms rule as onResume", and the explanation of the numbers lives only next to the `onResume` copy. If someone later changes one delay or the guard, the comments point at a single rule, but the code holds three independent copies.

The second duplication is the teardown before a new exchange. `initialChoice` removes the pending runnable, ends the BLE connection and cancels requests tagged "devicesRequests", in that order, before `requestInfo()`. `onClickRefresh` repeats the same three calls in the same order before `requestStatus()`, and its comment only says it follows "the same teardown order as initialChoice". Again, the sameness is a promise made in comments, not something the code enforces.

I intend to give each of these a single private home in the activity. `postNextStatusPoll()` will hold the postDelayed call and the explanation of the 10000/30000 ms choice. `cancelDeviceExchanges()` will hold the three teardown calls and the reason they run first. I place both right after `requestInfo()`, next to the request methods that depend on them. The call sites then read as what they mean: cancel, then identify; cancel, then read state; post the next poll.

I deliberately keep the type 6 branch's `removeCallbacks` outside the poll helper. It is tempting to fold "remove then post" into the helper so every caller gets the at-most-one-pending guarantee. That would quietly change `onResume` and the type 4 branch, which today post without removing first. This task is a pure consolidation, so type 6 keeps its explicit removal followed by the helper call, and the other two call the helper alone. For the same reason `onClickTransmit` keeps its lone `removeCallbacks`. It only stops polling and does not end the BLE connection or cancel web requests, so it is not an instance of the teardown.

The delay values stay as they are. Take a device for which `CommunicationData.isCommunicating(device)` is true. Today the type 4 branch posts the runnable with 10000L, and with the helper it still posts with 10000L. For a device that is idle, or when `device` is null, both the present expression and the helper yield 30000L, because the `device != null` guard moves into the helper unchanged. Ordering is also preserved. In `onResume` the poll is still posted after `checkDifferences()` and before the second `updateUI()`. In type 4 it still comes after `showBusy(false)`. In type 6 it still follows the `removeCallbacks` call.

For the teardown, the helper calls `removeCallbacks`, `endConnection` and `cancelPendingRequests("devicesRequests")` in exactly the order both sites use now. In `initialChoice` this still happens only inside the online and not-asynchronously-accessed branch, before `requestInfo()`. In `onClickRefresh` it still happens only after the `isResumed` check, before `requestStatus()`. Nothing changes in what reaches the device or the network. The sequences are the same and only their location moves.

Some comments need adjusting. The type 4 comment's reference to "the same 10000/30000 ms rule as onResume" becomes stale once the rule lives in the helper. The `onResume` comment that spells out the delays moves onto the helper. The `onClickRefresh` comment still correctly says it shares the teardown with `initialChoice`. The inherited fields `mStatusDetectHandler` and `mStatusDetectRunnable` come from the parent activity, and the new methods only call them as the file already does. The method names are new and private, so I still have to check that the parent class declares nothing with the same signature.

A test should pin down that after a type 4 event the runnable is posted with 10000 ms for a communicating device and 30000 ms otherwise. It should check the same for type 6 and for the return from the window editor. It should also assert that `onClickRefresh` and the online path of `initialChoice` both end the BLE connection and cancel "devicesRequests" before issuing their request.

@@ -167,9 +167,8 @@
 
 			checkDifferences();
 
-			// The poll delay is 10000 ms when CommunicationData reports the device communicating,
-			// otherwise 30000 ms. For example, an idle device is polled again after 30 s.
-			mStatusDetectHandler.postDelayed(mStatusDetectRunnable, device != null && CommunicationData.isCommunicating(device) ? 10000L : 30000L);
+			// Same poll rule as after a status read.
+			postNextStatusPoll();
 
 			updateUI();
 		}
@@ -200,12 +199,9 @@
 		// online and not accessed asynchronously; otherwise the screen is redrawn from the cache.
 		if (device != null && device.communicationData.isOnline() && !device.isAsynchronouslyAccessed()) {
 
-			// Any pending status runnable, the open BLE connection and queued web requests tagged
-			// "devicesRequests" are cleared first, so they cannot interleave with the new
+			// Earlier exchanges are cleared first, so they cannot interleave with the new
 			// identification.
-			mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
-			BleManager.getInstance().endConnection();
-			App.getInstance().cancelPendingRequests("devicesRequests");
+			cancelDeviceExchanges();
 			requestInfo();
 		}
 		else {
@@ -218,6 +214,25 @@
 			showBusy(true);
 			device.identification();
 		}
+	}
+
+	/**
+	 * Clears the pending status runnable, the open BLE connection and queued web requests tagged
+	 * "devicesRequests", in that order, so a new identification or status read starts clean.
+	 */
+	private void cancelDeviceExchanges() {
+		mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
+		BleManager.getInstance().endConnection();
+		App.getInstance().cancelPendingRequests("devicesRequests");
+	}
+
+	/**
+	 * Posts the next status runnable. The poll delay is 10000 ms when CommunicationData reports the
+	 * device communicating, otherwise 30000 ms. For example, an idle device is polled again after
+	 * 30 s.
+	 */
+	private void postNextStatusPoll() {
+		mStatusDetectHandler.postDelayed(mStatusDetectRunnable, device != null && CommunicationData.isCommunicating(device) ? 10000L : 30000L);
 	}
 
 	@Override
@@ -258,11 +273,9 @@
 			return;
 		}
 
-		// Same teardown order as initialChoice, so the status read starts from a clean connection
-		// and request queue.
-		mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
-		BleManager.getInstance().endConnection();
-		App.getInstance().cancelPendingRequests("devicesRequests");
+		// Same teardown as initialChoice, so the status read starts from a clean connection and
+		// request queue.
+		cancelDeviceExchanges();
 		requestStatus();
 	}
 
@@ -436,9 +449,8 @@
 
 					showBusy(false);
 
-					// Schedules the next status runnable, with the same 10000/30000 ms rule as
-					// onResume.
-					mStatusDetectHandler.postDelayed(mStatusDetectRunnable, device != null && CommunicationData.isCommunicating(device) ? 10000L : 30000L);
+					// Schedules the next status runnable.
+					postNextStatusPoll();
 					break;
 
 				case 1:
@@ -456,7 +468,7 @@
 					showBusy(false);
 					// Removing the runnable before posting keeps at most one pending poll.
 					mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
-					mStatusDetectHandler.postDelayed(mStatusDetectRunnable, device != null && CommunicationData.isCommunicating(device) ? 10000L : 30000L);
+					postNextStatusPoll();
 					break;
 			}
 		}
